Layers added to the editor can end up sharing an id. A view created in code has no id, and an inflated view may reuse one. The touch report and the caller's lookup of layers both go by id, so touching one layer can act on another, for example removing the wrong entry from the tracked list. Every added layer should carry an id that no other view in the editor uses.

`addItem` puts the view into the `EditorView` with centring params and hooks a touch listener. On `ACTION_DOWN` that listener calls `listener.onItemTouched(itemType, v.getId())`. Nothing gives the view an id, so the id reported is whatever the caller set, or `View.NO_ID` if it set none. The activity that uses this helper matches layers by id. It walks `addedViews` and removes the first entry whose `getId()` equals the touched view's id. So the identity of a layer really rests on an id this class never ensures.

Take two clip-art layers built in code. Neither has an id, so both return -1 from `getId()`. Today, touching the second one reports -1. A lookup that compares ids stops at index 0 and removes the first layer's entry, while the second stays in the list. The same happens if a layer arrives with an id that another child already has, such as one inflated twice from the same layout or one that clashes with the source picture's id. With the fix, the first layer gets a generated id, say 1, and the second gets 2. Each touch then reports its own id and the lookup finds the right entry.

I want the fix in `addItem` itself, since that is where a view becomes a layer. I could always overwrite the id with `View.generateViewId()`, but that would throw away an id a caller chose on purpose when it is already unique. So the rule is: keep the id unless it is `View.NO_ID` or already used by a child of the editor, and otherwise assign a generated one. The check has to run before `editorView.addView`, or the view would find its own id among the children and always be renumbered. I will put the search over `editorView.getChildCount()` / `getChildAt(i)` in a small private helper next to `getAllViews`. It follows the same loop shape and counts the source picture too, so a layer can never take the picture's id. Generated ids are kept apart from resource ids by the framework, so they will not clash with ids from layouts.

Callers that already give each layer a distinct id see no change. The ids of views without one change from -1 to a positive number, which only matters to code that compared against -1. The caller keeps working because it compares `addedViews.get(i).getId()` with the id of the same view objects, which now hold their new ids. `clearAll` and `getAllViews` work by identity and child index, not by id, so they are unaffected. A layer that was removed frees its id, and a later layer may take it again. That is fine, because uniqueness only matters among views in the editor at the same time.

A test should add two views without ids and one view whose id matches the source picture's. It should then check that all of them get distinct ids other than `View.NO_ID` and other than the source's id, that a view with an already unique id keeps it, and that the touch listener reports the new id.

@@ -79,6 +79,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Layers are told apart by id (onItemTouched reports it and callers match on it), so each
+        // one needs an id of its own. A view without an id, or with the id of a view already in
+        // the editor, gets a freshly generated one. The check runs before addView so the view
+        // does not find itself among the children.
+        if (view.getId() == View.NO_ID || isIdTaken(view.getId())) {
+            view.setId(View.generateViewId());
+        }
         editorView.addView(view, params);
         // The listener field is read at touch time, so a listener set after the layers were added
         // still gets their touches.
@@ -90,6 +97,14 @@
             // runs.
             return false;
         });
+    }
+
+    /** Whether a child of the editor, the source picture included, already uses this id. */
+    private boolean isIdTaken(int id) {
+        for (int i = 0; i < editorView.getChildCount(); i++) {
+            if (editorView.getChildAt(i).getId() == id) return true;
+        }
+        return false;
     }
 
     /** Every layer now in the editor, in drawing order. */
